The pool's auto-tuning always treats a recent-to-older throughput ratio between 0.8 and 1.2 as calm, and only leaves that band to grow or shrink the thread limit. Callers on noisier or steadier links need to set this band themselves. The current defaults should stay as they are.

The comparison lives in `modulation(double rate)`. It fixes `add = 1.2` and `sub = 0.8` as locals. A ratio strictly inside that band counts toward `calm`, and only the fifth consecutive calm call goes on. The same two numbers also decide the direction: while increasing, only a ratio above `add` keeps it increasing, and while decreasing, only a ratio below `sub` flips it back. Both the dead band and the hysteresis are therefore hard-wired. Nothing outside the class can reach them, even though `minThreadCount` and `maxThreadCount` are already configurable through setters.

I will make the two bounds fields of the outer class, `lowerRatio` and `upperRatio`, with defaults 0.8 and 1.2. A single setter takes both, so they are validated as a pair, and each gets a getter. I prefer two explicit bounds to one symmetric tolerance. The band can be asymmetric, and deriving 0.8 from `1 - 0.2` would invite doubt about whether the defaults still compare exactly as before. `modulation` copies both fields into its existing `add` and `sub` locals at the start of the call. The rest of the method stays the same, and one call never mixes old and new bounds across its two comparisons.

Validation requires `lower >= 0`, `lower < 1` and `upper > 1`, and throws `IllegalArgumentException` otherwise. A band that does not contain 1 makes no sense: a flat throughput, ratio 1, would then look like a rise or a fall. A lower bound of 0 is allowed. It means a drop never flips the direction back, because the computed ratio is never negative. The comments in `modulation` that quote 0.8 and 1.2 must now name the fields and give those numbers as the defaults.

Example with the pool saturated at a limit of 8, still increasing, and a ratio of 1.15. Under the default band this ratio is calm and returns -1 until the fifth such call. With `setModulationRatio(0.9, 1.1)` it leaves the band at once: `calm` resets, 1.15 > 1.1 keeps `increase` true, and the limit goes from 8 to 12. A test should check that an untouched instance behaves as before, and that `(1.0, 1.2)` and `(0.8, 1.0)` are both rejected.

@@ -19,6 +19,8 @@
 public class SyncDownloadThread {
 	private int minThreadCount = 1;
 	private int maxThreadCount = Integer.MAX_VALUE;
+	private double lowerRatio = 0.8;
+	private double upperRatio = 1.2;
 	private final SyncThreadPool pool;
 	/**
 	 * Its own monitor serialises registration with the sampling loops in calcRate and
@@ -50,6 +52,24 @@
 	
 	public int getMaxThreadCount() {
 		return maxThreadCount;
+	}
+	
+	/**
+	 * Sets the band of recent-to-older throughput ratios treated as calm. Ratios above upper grow
+	 * the thread limit, ratios below lower shrink it. The band must contain 1.
+	 */
+	public void setModulationRatio(double lower, double upper) {
+		if (lower < 0 || lower >= 1 || upper <= 1) throw new IllegalArgumentException("调节比例范围无效");
+		this.lowerRatio = lower;
+		this.upperRatio = upper;
+	}
+	
+	public double getLowerRatio() {
+		return lowerRatio;
+	}
+	
+	public double getUpperRatio() {
+		return upperRatio;
 	}
 	
 	public int getNowThreadCount() {
@@ -246,17 +266,18 @@
 			if (pool.getNowThreadCount() < pool.getMaxThreadCount()) return -1;
 			
 			int thread = pool.getMaxThreadCount();
-			double add = 1.2;
-			double sub = 0.8;
-			// Ratios inside 0.8 to 1.2 count as calm; only the fifth consecutive calm call goes
-			// on, and any call that goes on resets the count.
+			// Read once so a concurrent setModulationRatio cannot mix bounds within one call.
+			double add = upperRatio;
+			double sub = lowerRatio;
+			// Ratios inside lowerRatio to upperRatio (0.8 to 1.2 by default) count as calm; only
+			// the fifth consecutive calm call goes on, and any call that goes on resets the count.
 			if (rate > sub && rate < add) {
 				if (++calm < 5) return -1;
 			}
 			calm = 0;
 			
-			// While increasing, anything but a rise above 1.2 flips to decreasing; while
-			// decreasing, only a drop below 0.8 flips back.
+			// While increasing, anything but a rise above upperRatio flips to decreasing; while
+			// decreasing, only a drop below lowerRatio flips back.
 			increase = increase ? rate > add : rate < sub;
 			
 			// The step is half the limit, clamped to 1..10; for example, 8 threads become 12 or 4,
